Obstructions only understand periods with fixed dates. Some closures come back every year, like a bridge that is not operated from November to March. Today such a closure needs a new record every year. If the database gives only month and day, the check against a full date goes wrong, and no obstruction is ever active on any day. Periods given as month-day on both ends should recur yearly, including ones that run across New Year. Callers should also be able to get the full start and end dates of the occurrence that covers a given day, or of the next one.

An obstruction keeps its period as two strings, `startDate` and `endDate`. The constructor fills an empty start with "0000-01-01" and an empty end with `OPEN_END`. `isActiveOn` is a plain lexicographic comparison of the requested ISO date against both ends. That works for full yyyy-MM-dd values, because those sort the same way as strings and as dates. The routing code relies on it: `Route` combines `isActiveOn(date)` with `isActive()` or `isSeasonal()`. The base rule in `VesselRoutingRule` calls `isActiveOn` directly with a date, and the renderer calls it with today's date.

What the class cannot express is a period that comes back every year. The doc of `isSeasonal` already talks about an obstruction that "lasts for a season only". The plain case of a season on a waterway is a lock or bridge that is out of service every winter. As things stand, that needs one row per year with full dates.

The sharper problem is what happens if the data carries only month and day. Take start "11-01" and end "03-31", and ask about "2024-12-15". The start comparison gives '2' against '1', so it is positive and that half passes. The end comparison gives '2' against '0', also positive, so `compareTo(endDate) <= 0` fails. The result is false. Every full date starts with "20", so it is always greater than "03-31", and the obstruction is never active. It silently drops out of routing and out of the map.

My approach is to treat a period as recurring when both dates have the shape MM-dd: five characters, a dash at position 2, and digits elsewhere. I store that as a public final `recurring` flag, set in the constructor from the raw arguments. For recurring periods, `isActiveOn` compares only the month-day part of the requested date, which is characters 5 to 10 of a yyyy-MM-dd string. If the start sorts at or before the end, the period lies inside one calendar year and both bounds must hold. If the start sorts after the end, the period wraps over New Year and either bound is enough.

With the new code, "2024-12-15" becomes "12-15". That is at or after "11-01", so the result is true. "2025-02-10" becomes "02-10", which is at or before "03-31", so it is also true. "2024-06-01" becomes "06-01", which fails both tests, so the result is false. A fixed period such as "2024-05-01".."2024-09-30" never takes the new branch and is compared exactly as before.

I considered two other ways. One is to fill a year into MM-dd values in the constructor. But that would fix one year and lose the recurrence, and the answer would depend on when the object was built. The other is a separate marker value for the year, in the spirit of `OPEN_END`. That would mean a new convention that the database rows would have to follow. MM-dd on both ends needs nothing from the stored format beyond leaving the year off, and every existing full-date row keeps its meaning.

Mixed input needs a decision. Only one end might be MM-dd, or one end might be empty while the other is MM-dd. I do not treat either case as recurring. The existing defaults apply, and the behaviour is the same as today. I do not throw from the constructor, because `MapDatabase` builds these objects row by row inside a query, and one odd row must not break the whole list.

Callers that show the period to a user, like the dialogs that print `startDate` and `endDate`, would print "11-01" for a recurring closure. That is why I add `startDateOn(isoDate)` and `endDateOn(isoDate)`. They return the full dates of the occurrence that covers the given day, or of the next one if none does. For fixed periods they return the stored fields unchanged.

Both methods share a private helper that works out the year in which the occurrence starts. For a period inside one year, that is the requested year if the month-day has not passed the end, and the following year otherwise. For a period that wraps, it is the previous year if the month-day is at or before the end, and the requested year otherwise. The end year is one more than the start year when the period wraps. For start "11-01" and end "03-31", `endDateOn("2024-12-15")` gives "2025-03-31", and `startDateOn("2025-02-10")` gives "2024-11-01". For "2024-06-01", the next occurrence runs from "2024-11-01" to "2025-03-31".

Some edge cases need a note. A recurring "02-29" compares correctly as a string, but `startDateOn` or `endDateOn` may then return "2025-02-29". That string still sorts correctly against other dates, but it is no real day, so the doc comments should say these methods return sortable strings. The year is read with `Integer.parseInt` on the first four characters. A malformed date passed to these two methods therefore throws `NumberFormatException`; `isActiveOn` itself never parses. If the argument is shorter than ten characters, `isActiveOn` uses it as given, which also lets a caller pass an MM-dd value straight in.

Other parts are affected as well. `isSeasonal` already returns true for recurring periods, because "03-31" is not `OPEN_END`. I only extend its comment to say so, so that nobody adds a second check. `equals` compares both dates, and `recurring` follows from them, so it needs nothing. `toText` gains a " yearly" suffix only when the flag is set, so the text for every existing obstruction is unchanged. The class comment and the field comments on the two dates must state the second accepted form.

A test should check a wrapping period on both sides of New Year, on its first and last days, and on a summer day. It should check a period inside one year, such as "06-01".."08-31", at its bounds. It should check that a full-date period gives the same answers as before. It should check that mixed MM-dd and full dates leave `recurring` false. Finally, it should check the `startDateOn` and `endDateOn` values above, including the rollover to the next occurrence once the end has passed.

@@ -3,7 +3,9 @@
 /**
  * A reported obstruction on one arc of the waterway network (a closure, a bridge or lock that is
  * not operated, or a warning), valid between two ISO dates. The id is the id of the arc it lies
- * on, which is how UniqueIdList finds it.
+ * on, which is how UniqueIdList finds it. When both dates are given as MM-dd the period recurs
+ * every year, and it runs across the turn of the year when its end lies before its start (for
+ * example 11-01 to 03-31).
  */
 public class Obstruction extends ObjectSerializer implements ObjectFactory {
 
@@ -20,10 +22,12 @@
     public final int id;
     public final int kind;
     public final String name;
-    /** First day, yyyy-MM-dd. */
+    /** First day, yyyy-MM-dd, or MM-dd for a period that recurs every year. */
     public final String startDate;
-    /** Last day, yyyy-MM-dd; {@link #OPEN_END} when no end is known. */
+    /** Last day, yyyy-MM-dd or MM-dd as the start; {@link #OPEN_END} when no end is known. */
     public final String endDate;
+    /** True when both dates are given as MM-dd, so the period comes back every year. */
+    public final boolean recurring;
     public final String remark;
     public final GeoPoint point;
 
@@ -33,15 +37,52 @@
         this.name = name == null ? "" : name;
         this.startDate = startDate == null || startDate.isEmpty() ? "0000-01-01" : startDate;
         this.endDate = endDate == null || endDate.isEmpty() ? OPEN_END : endDate;
+        this.recurring = isMonthDay(startDate) && isMonthDay(endDate);
         this.remark = remark == null ? "" : remark;
         this.point = point == null ? GeoPoint.ZERO : point;
     }
 
     /**
-     * True when the ISO date (yyyy-MM-dd) lies within the period, both ends included.
+     * True when the ISO date (yyyy-MM-dd) lies within the period, both ends included. For a period
+     * that recurs every year only the month and day count, and a period whose end lies before its
+     * start runs across the turn of the year.
      */
     public boolean isActiveOn(String isoDate) {
-        return isoDate.compareTo(startDate) >= 0 && isoDate.compareTo(endDate) <= 0;
+        if (!recurring) {
+            return isoDate.compareTo(startDate) >= 0 && isoDate.compareTo(endDate) <= 0;
+        }
+        String monthDay = monthDayOf(isoDate);
+        if (startDate.compareTo(endDate) <= 0) {
+            return monthDay.compareTo(startDate) >= 0 && monthDay.compareTo(endDate) <= 0;
+        }
+        return monthDay.compareTo(startDate) >= 0 || monthDay.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * The first day, yyyy-MM-dd, of the period that covers the ISO date or, when none does, of the
+     * next one. A fixed period gives {@link #startDate} as it is. The result sorts as a date but may
+     * name 02-29 in a year without it.
+     */
+    public String startDateOn(String isoDate) {
+        if (!recurring) {
+            return startDate;
+        }
+        return occurrenceStartYear(isoDate) + "-" + startDate;
+    }
+
+    /**
+     * The last day, yyyy-MM-dd, of the period that covers the ISO date or, when none does, of the
+     * next one. A fixed period gives {@link #endDate} as it is.
+     */
+    public String endDateOn(String isoDate) {
+        if (!recurring) {
+            return endDate;
+        }
+        int year = occurrenceStartYear(isoDate);
+        if (startDate.compareTo(endDate) > 0) {
+            year++;
+        }
+        return year + "-" + endDate;
     }
 
     /**
@@ -52,7 +93,8 @@
     }
 
     /**
-     * True when the period has a known end, so the obstruction lasts for a season only.
+     * True when the period has a known end, so the obstruction lasts for a season only; a period
+     * that recurs every year has a known end as well.
      */
     public boolean isSeasonal() {
         return !OPEN_END.equals(endDate);
@@ -70,6 +112,25 @@
      */
     public boolean isTemporarilyClosed() {
         return kind == KIND_NOT_OPERATED;
+    }
+
+    private int occurrenceStartYear(String isoDate) {
+        int year = Integer.parseInt(isoDate.substring(0, 4));
+        boolean beforeEnd = monthDayOf(isoDate).compareTo(endDate) <= 0;
+        if (startDate.compareTo(endDate) <= 0) {
+            return beforeEnd ? year : year + 1;
+        }
+        return beforeEnd ? year - 1 : year;
+    }
+
+    private static String monthDayOf(String isoDate) {
+        return isoDate.length() >= 10 ? isoDate.substring(5, 10) : isoDate;
+    }
+
+    private static boolean isMonthDay(String date) {
+        return date != null && date.length() == 5 && date.charAt(2) == '-'
+                && Character.isDigit(date.charAt(0)) && Character.isDigit(date.charAt(1))
+                && Character.isDigit(date.charAt(3)) && Character.isDigit(date.charAt(4));
     }
 
     @Override
@@ -101,6 +162,7 @@
 
     @Override
     public String toText() {
-        return "obstruction " + id + " (" + kind + ") " + name + " " + startDate + ".." + endDate;
+        return "obstruction " + id + " (" + kind + ") " + name + " " + startDate + ".." + endDate
+                + (recurring ? " yearly" : "");
     }
 }
